Screen reader users do not always hear the submission history screen announce itself. When the screen is created together with its activity, rather than opened inside an activity that is already showing, the announcement is made too early and is silently dropped, so the user gets no cue about where they are. The announcement should be heard each time the screen is opened, including when the user comes back to it from another screen. Rotating the device, or any other recreation of the activity, must not make an already announced screen speak again. The announcement text stays as it is.

Today `onViewCreated` calls `announceForAccessibility` on `binding!!.root` directly, right after it creates the adapter. That method does not speak by itself. It sends an accessibility event up through the view's parents, and the event reaches a screen reader only if the chain ends in a window. If any parent on the way has no parent of its own yet, the event is discarded without an error, and nothing in this code notices.

Whether the chain is complete depends on how the screen opens. If the fragment is added to an activity that is already showing, its container is in the window by the time `onViewCreated` runs, and the event gets through. If the fragment is created along with its activity, `onViewCreated` runs while the activity is still starting. The platform attaches the activity's view hierarchy to the window only after the activity resumes, so the event has nowhere to go. The cause is therefore timing: the text and the view are right, but the call is made before the view can deliver it.

Moving the call to `onResume` looks tempting but does not help, because the hierarchy is still not attached at the first resume. An attach listener would work, but it needs its own registration and removal. `View.post` is simpler: on an unattached view it holds the runnable until the view is attached, and on an attached view it runs the runnable shortly afterwards on the main thread. I put the announcement in a small `announceScreen` function that posts it on the root. The one visible effect on the case that works today is that the announcement comes slightly after `onViewCreated` instead of during it.

Deferring alone would create a new annoyance. A rotation normally recreates the activity, so today the announcement made for the new view falls into the same early window and is lost. Once the call waits for attachment, every rotation would speak. I therefore need to remember that the current opening has already been announced, and that memory has to survive the destruction of the fragment instance. A `screenAnnounced` property, written in `onSaveInstanceState` and read back in `onCreate`, does this. Checking whether `savedInstanceState` is null would be shorter, but the bundle can be null after a recreation if nothing was stored in it, so an explicit value is the safer signal.

Coming back from another screen is different from a rotation, and there the announcement is useful. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, so a property that only ever became true would silence the return. I reset it in `onDestroyView`, next to the line that clears `binding`. This does not break the rotation case, because the state is saved before the view is destroyed, so the bundle already holds true when the reset happens. If the activity is recreated while the fragment sits on the back stack, false is saved, and the later return is announced as it should be.

The posted runnable can also outlive the view it was made for. If the view is destroyed in between, `getString` might be called on a detached fragment, or an old view might mark a new one as announced. The runnable therefore compares `binding?.root` with the root it captured and does nothing when they differ. It sets `screenAnnounced` only after the announcement has been issued. If a rotation arrives before the runnable runs, false is saved and the next view still speaks.

Two sequences show the difference. First, the fragment is created with its activity and the device is then rotated. Under the present lines both calls happen before attachment, so the user hears nothing. Under the new lines the first view announces once and true is saved; the second fragment reads true in `onCreate`, and `announceScreen` returns early, which makes one announcement in total. Second, the fragment is opened in a running activity, covered by another screen and returned to. The present lines announce twice, once per opening, and the new lines also announce twice, because `onDestroyView` has set the property back to false.

One case remains a deliberate choice. If the system kills the process and later restores the screen, the saved value is still true, so the restored screen stays silent. The present code is silent there too, since the restored view is created with its activity, so nobody loses an announcement they get now.

The rest of `onViewCreated` keeps its order, and the click dispatcher that reaches `viewModel` through this fragment is not affected. The file header describes what each callback does, so it has to mention the deferred announcement and the saved state. A test should count announcements: one after launching with the activity, still one after recreating it, and one more after navigating away and back. It should also check that a view destroyed before the posted work runs produces no announcement and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list driven by SubmissionHistoryViewModel in a RecyclerView under a toolbar.
  * onCreateView verifies the required views and builds the binding. onViewCreated creates the
- * adapter from the view model, announces the screen for accessibility, wires toolbar navigation
- * and starts the collectors, and onDestroyView clears the binding again.
+ * adapter from the view model, schedules the accessibility announcement of the screen, wires
+ * toolbar navigation and starts the collectors, and onDestroyView clears the binding again.
+ * The announcement waits until the view is attached to a window and is made once per opening of
+ * the screen; onSaveInstanceState and onCreate carry that fact across activity recreation.
  */
 package com.branelor.submit.assignment
 
@@ -42,6 +44,17 @@
      */
     lateinit var adapter: AssignmentListAdapter
     val viewModel: SubmissionHistoryViewModel by viewModels()
+    /**
+     * True once the current opening of the screen has been announced. Saved with the instance state
+     * so a rotation stays silent, and reset in onDestroyView so that coming back to the screen from
+     * the back stack is announced again.
+     */
+    private var screenAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenAnnounced = savedInstanceState?.getBoolean(KEY_SCREEN_ANNOUNCED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.submission_history_fragment, container, false)
@@ -71,11 +84,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // On activity recreation the state has already been saved by now, so this only affects a
+        // fragment instance that stays on the back stack.
+        screenAnnounced = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_ANNOUNCED, screenAnnounced)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = AssignmentListAdapter(viewModel)
-        binding!!.root.announceForAccessibility(getString(R.string.SubmitAssignment__overallFormTypeAnnouncement))
+        announceScreen(binding!!.root)
         binding!!.toolbar.setNavigationOnClickListener(ClickDispatcher(this, 1))
         binding!!.recyclerView.adapter = adapter
         // Launched in the view lifecycle scope, so the SubmissionHistoryCollector coroutine is
@@ -84,4 +105,24 @@
         d_2.K(viewModel.error, viewLifecycleOwner, SubmissionErrorCollector(this, null))
     }
 
+    /**
+     * Announces the screen unless this opening has been announced already. An accessibility event
+     * sent from a view outside a window is dropped, and that is the state of root when the fragment
+     * is created together with its activity, so the announcement is posted: an unattached view
+     * holds posted work until it is attached.
+     */
+    private fun announceScreen(root: View) {
+        if (screenAnnounced) return
+        root.post {
+            // The view may have been destroyed or replaced before the posted work runs.
+            if (binding?.root !== root) return@post
+            root.announceForAccessibility(getString(R.string.SubmitAssignment__overallFormTypeAnnouncement))
+            screenAnnounced = true
+        }
+    }
+
+    private companion object {
+        const val KEY_SCREEN_ANNOUNCED = "screen_announced"
+    }
+
 }
